About half of the batches in this error reporter are private: the failure, history, status, checkpoint and summary batches, and the queue, pending, connection, poll, schedule, event, heartbeat and auth batches. The class probably never calls them, and code outside the class cannot. Their entries can never reach the log. We want callers to be able to write these batches on demand: one report that needs no instance, covering the static private batches, and one on an instance, covering the instance private batches. Each report should keep a fixed, predictable order. Existing methods and their output must stay exactly as they are.

Every logging method in this class writes a fixed set of tag and message pairs through android.util.Log. The public and protected ones can be called from outside. The private ones, such as logFailure with its single error entry under tag "X", or logWarnings with its mix of error, verbose and debug entries, can only run if another method of this class calls them. As far as I can tell nothing in the class does, so those entries are probably never written.

The header comment states the rule plainly: private methods can be reached only from inside this class. The logAuth comment goes further and says outside callers cannot reach it at all. These batches are useless as the class stands.

The gap is reachability, not content. I do not want to change what any batch writes or the order inside it.

One option is to widen each private method to public or protected. I reject that for three reasons:
- It adds fifteen new entry points to the class's API.
- It invites callers to pick batches in arbitrary orders.
- It changes declarations that a subclass might already shadow with its own private helpers of the same names.

Instead I add two public methods that run the private batches on a caller's behalf, and the private methods keep their visibility.

The split follows the existing static and instance divide. logFailureReport is static, so it works before any ErrorReporter exists, the same way the comment on logSync describes static logging. It calls logFailure, logHistory, logBatch, logStatus, logCheckpoint and logSummary. logStateReport is an instance method. It calls logWarnings, logQueue, logHeartbeat, logAuth, logPending, logConnection, logPoll, logSchedule and logEvents.

In both methods the calls follow the order in which the batches appear in the class. That gives a fixed order that a reader can check against the source without a separate table. I leave out the protected and public batches, because callers can already invoke those directly, and pulling them in would write their entries twice for anyone who calls both.

Neither report reads or writes a field. Both keep the class's stated property that a call yields the same entries whatever state the object or class holds.

Two comments become false and need rewording:
- The header's claim that private methods can be reached only from inside this class now needs to say that the two report methods run them for outside callers.
- The logAuth comment, "outside callers cannot reach it", now holds only for direct calls, so it should name logStateReport as the way in.

The logFailure comment, "it runs only when another method of this class calls it", stays true, since logFailureReport is such a method. The logWarnings comment, "Only code inside this class can trigger it", likewise stays true.

Here is what changes for a caller:
- Today an outside call to ErrorReporter.logFailure() does not compile, and there is no other way to get the error entry with tag "X" and message "jXcAJlDLGgCxEkQGEtGoBUJtEm" into the log.
- After the change, ErrorReporter.logFailureReport() writes that entry first, then the entries of logHistory, then those of the remaining static batches in order.
- Today new ErrorReporter() followed by any public call never produces the debug entry with tag "nOCVFOzmuMEPBObLDeBvHsbyOkqEQlKlxn".
- After the change, calling logStateReport() on that instance writes it as the last entry of the logWarnings portion, before the logQueue entries begin.

Existing callers see nothing new unless they call one of the two new methods. Every present method keeps its name, visibility and output. flush stays an empty hook for subclasses.

A test should capture log output, for example with a shadowed Log. It should pin down three things:
- logFailureReport writes, in order, exactly the concatenation of the six static batches, beginning with the error entry under tag "X".
- logStateReport writes exactly the nine instance batches, starting with logWarnings's entries and ending with logEvents's.
- Two consecutive calls to either report produce identical sequences.

It is also worth asserting that a subclass overriding flush does not affect either report, since neither report calls flush.

@@ -3,7 +3,9 @@
  * in a set order at verbose, debug, info or error priority. No method takes arguments, returns a
  * value or reads a field, so a call yields the same entries whatever state the object or class
  * holds. Static methods need no instance, instance methods need an ErrorReporter object, and
- * private ones can be reached only from inside this class. The fields start at Java's defaults of
+ * private ones cannot be called directly from outside this class; logFailureReport and
+ * logStateReport run them, in the order they appear here, on an outside caller's behalf. The
+ * fields start at Java's defaults of
  * false, zero or the null character until something assigns them.
  */
 package app.diagnostics.errors;
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Runs every private instance batch in the order they appear in this class, so callers holding
+     * an instance can write entries they cannot reach directly. Reads and writes no field.
+     */
+    public void logStateReport() {
+        logWarnings();
+        logQueue();
+        logHeartbeat();
+        logAuth();
+        logPending();
+        logConnection();
+        logPoll();
+        logSchedule();
+        logEvents();
+    }
+
+    /**
      * Despite the name, the middle entry is at debug priority, so a viewer filtering for
      * verbose-only output still shows it.
      */
@@ -133,6 +151,19 @@
      */
     private static void logFailure() {
         Log.e("X", "jXcAJlDLGgCxEkQGEtGoBUJtEm");
+    }
+
+    /**
+     * Runs every private static batch in the order they appear in this class, starting with
+     * logFailure. Static, so callers need no instance.
+     */
+    public static void logFailureReport() {
+        logFailure();
+        logHistory();
+        logBatch();
+        logStatus();
+        logCheckpoint();
+        logSummary();
     }
 
     /**
@@ -228,7 +259,8 @@
     }
 
     /**
-     * Writes one info entry; it is private, so outside callers cannot reach it.
+     * Writes one info entry; it is private, so outside callers reach it only through
+     * logStateReport.
      */
     private void logAuth() {
         Log.i("DVXE", "NHNJNVFzfyEtAmtXsOYPCaeDAHEAgHyO");
